The diary reads in this dispatcher (kinds 0 and 1) always load every row of diary_entries. A screen that only needs one day's meals has to pull the whole table and filter it afterwards, and that cost grows with the diary. The two kinds are also word-for-word copies of each other, so any change has to be made twice. I want a way to build a diary reader that returns only the rows of a given epoch day, newest first. Existing readers, and every other kind, should behave exactly as they do now.

Kinds 0 and 1 both cast the argument to DbConnection and run the fixed query "SELECT * FROM diary_entries ORDER BY timestamp DESC". They look up six columns by name and build one SourceItem per row, reading mealName as nullable. They close the statement on both the normal and the failure path. The only difference between the two blocks is the local variable names, and a comment on case 1 already says it does the same thing as case 0. Neither can narrow the result: the SQL is a literal and there is nowhere to pass a day.

The need is plain from the columns being read. Every row carries an epochDay, and the natural use of a diary is to show one day. With the current lines, a caller that wants day 19801 gets every row back. Say the table holds one row of day 19800 at timestamp 3000 and two rows of day 19801 at timestamps 2000 and 1000. Kind 0 returns all three, ordered 3000, 2000, 1000, and the caller has to discard the first. With the new option, a reader built for day 19801 returns only the 2000 and 1000 rows, still newest first.

The day has to reach invoke somehow, and invoke receives only the connection. So the day has to live on the dispatcher instance, next to kind. I am adding two public final fields. filterByDay says whether a filter applies, and epochDay holds the day. I use a separate flag rather than a sentinel day, because 0 and negative numbers are legitimate epoch days and no long value is safe to reserve.

The obvious way to set those fields would be a new constructor taking a byte and a long, but that would be a trap. The class already has a (Object, byte) constructor, and Java resolves overloads in phases, trying primitive widening before boxing. A call whose first argument is a byte would then match (byte, long) by widening the second argument. That would win over (Object, byte), which needs boxing, and such a call would silently become a filtered diary reader. A call whose first argument is an int or long has a similar problem if the day comes first. To avoid changing how any existing call resolves, the fields are set through a private three-argument constructor (byte, boolean, long), which no two-argument call can reach. Callers get a named static factory, diaryForDay(byte kind, long epochDay). Both existing constructors keep their signatures and now set filterByDay to false and epochDay to 0. Their behaviour is unchanged, and the registrar's new TaskDispatcher2((byte)2) through ((byte)6) calls still resolve to the one-argument constructor as before.

The factory accepts only kinds 0 and 1. A day on a navigation-transition kind or a character-test kind would be meaningless. Silently ignoring it would hide a caller's mistake, so the factory throws IllegalArgumentException naming the kind. That check lives only in the new factory, so no existing construction path gains a new failure.

For the filtering itself, I considered keeping the full query and skipping rows in the loop whose epochDay differs. That would be the least invasive, but it still steps through and decodes every row, which is exactly the cost the option is meant to avoid. Pushing the condition into the SQL lets the database do the work: "SELECT * FROM diary_entries WHERE epochDay = 19801 ORDER BY timestamp DESC". The statement interface here is only ever used through query(String) with a finished SQL string, and no parameter-binding call appears in this file. The day is a Java long, so its decimal text can only be digits with an optional leading minus. Putting it into the string cannot change the shape of the query. A negative day such as -3 yields "epochDay = -3", which is still a valid comparison.

Since both kinds must honour the filter identically, I am moving the shared body into one private instance method, readDiaryEntries(DbConnection). It is an instance method because it reads filterByDay and epochDay. The switch becomes two stacked labels, case 0 and case 1, that return its result. This removes the duplication instead of adding the filter to two copies. Inside the helper the logic is what case 0 does today. It calls getClass on the connection and resolves the six columns by name. It reads mealName as nullable, builds the list of SourceItem, and closes the statement in both the success branch and the catch branch before rethrowing. Only the choice of SQL string is new. When filterByDay is false, the string is exactly the current literal.

The helper declares throws Throwable. That keeps its catch-and-rethrow shape legal whatever the statement methods declare. It costs nothing, because the call sits inside invoke's existing try, whose catch (Throwable) passes everything to rethrow unchanged. An exception from a missing column or a failed query reaches the caller exactly as it does today.

Some comments need mending. The header comment says the dispatcher reads diary rows from the database, and it should now say those reads can be limited to one epoch day. The comments that lived inside case 0 describe the helper now, so they move with it. The "Same query and mapping as kind 0" comment on case 1 goes away, because the two labels now share one body, and a short note on the labels points at the helper instead.

Nothing else in the switch changes. Kinds 2 through 28 and the default ':' test never look at the new fields. The default branch still covers every other kind. I am not adding a new kind number, because any number above 28 already has a meaning through the default, and the registrar relies on 2 through 6 keeping theirs.

Edge cases are few. A day with no entries makes the loop never step, so the result is an empty ArrayList rather than null, matching what an empty table gives today. A filtered reader's ordering is still by timestamp descending within the day. Day 0 works because the flag, not the value, turns the filter on, so diaryForDay((byte)0, 0) asks for "epochDay = 0" and does not fall back to all rows.

A test should pin several things down. Kind 0 and kind 1 built with the old constructors still return all rows, newest first. diaryForDay with kind 0 and kind 1 returns only the matching day's rows in timestamp-descending order, with a null mealName preserved as null. A day with no rows gives an empty list. diaryForDay with kind 2 throws IllegalArgumentException. The statement is closed when a column lookup fails, which the test can check by querying a table missing mealName.

@@ -1,6 +1,7 @@
 /*
  * A single function type whose invoke runs one of many unrelated behaviours, picked by kind at
- * construction. These include reading diary rows from the database, choosing navigation enter and
+ * construction. These include reading diary rows from the database (every row, or only the rows of
+ * one epoch day for readers built through diaryForDay), choosing navigation enter and
  * exit transitions, mapping values, resolving canonical file paths and recovering from corrupt
  * config data. Others fan a value out to registered listeners, prune set-valued preferences down
  * to the current formatted day, and test single characters. Any throwable, checked or not, escapes
@@ -36,8 +37,20 @@
 public final class TaskDispatcher2 implements Dispatcher2 {
     public final byte kind;
 
+    /**
+     * Whether the diary reads of kinds 0 and 1 are limited to the rows of a single epoch day.
+     */
+    public final boolean filterByDay;
+
+    /**
+     * The epoch day that diary reads are limited to; only meaningful when filterByDay is set.
+     */
+    public final long epochDay;
+
     public TaskDispatcher2(byte i) {
         this.kind = i;
+        this.filterByDay = false;
+        this.epochDay = 0L;
     }
 
     /**
@@ -45,72 +58,35 @@
      */
     public TaskDispatcher2(Object obj, byte i) {
         this.kind = i;
+        this.filterByDay = false;
+        this.epochDay = 0L;
+    }
+
+    private TaskDispatcher2(byte i, boolean filterByDay, long epochDay) {
+        this.kind = i;
+        this.filterByDay = filterByDay;
+        this.epochDay = epochDay;
+    }
+
+    /**
+     * Creates a diary reader (kind 0 or 1) that returns only the rows whose epochDay equals the
+     * given day, newest timestamp first. Any other kind is rejected.
+     */
+    public static TaskDispatcher2 diaryForDay(byte i, long epochDay) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("diaryForDay needs kind 0 or 1, got " + i);
+        }
+        return new TaskDispatcher2(i, true, epochDay);
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
+                // Kinds 0 and 1 read the same diary rows, honouring the optional day filter.
                 case 0:
-                    DbConnection connection = (DbConnection) obj;
-                    connection.getClass();
-                    // Reads every diary row, newest timestamp first, into a list of SourceItem.
-                    DbStatement prepare = connection.query("SELECT * FROM diary_entries ORDER BY timestamp DESC");
-                    try {
-                        // Columns are looked up by name, so the query's column order does not
-                        // matter; a missing column throws.
-                        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(prepare, "id");
-                        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(prepare, "epochDay");
-                        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(prepare, "timestamp");
-                        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(prepare, "mealType");
-                        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(prepare, "componentsJson");
-                        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(prepare, "mealName");
-                        ArrayList arrayList = new ArrayList();
-                        while (prepare.step()) {
-                            String text = prepare.getText(columnIndexOrThrow);
-                            long j = prepare.getLong(columnIndexOrThrow2);
-                            long j2 = prepare.getLong(columnIndexOrThrow3);
-                            String text2 = prepare.getText(columnIndexOrThrow4);
-                            String text3 = prepare.getText(columnIndexOrThrow5);
-                            // mealName is the only column read as nullable.
-                            String text4 = prepare.isNull(columnIndexOrThrow6) ? null : prepare.getText(columnIndexOrThrow6);
-                            arrayList.add(new SourceItem(text, j, j2, text2, text3, text4));
-                        }
-                        // The statement is closed on both the normal and the failure path.
-                        prepare.close();
-                        return arrayList;
-                    } catch (Throwable th) {
-                        prepare.close();
-                        throw th;
-                    }
-                // Same query and mapping as kind 0.
                 case 1:
-                    DbConnection connection2 = (DbConnection) obj;
-                    connection2.getClass();
-                    DbStatement prepare2 = connection2.query("SELECT * FROM diary_entries ORDER BY timestamp DESC");
-                    try {
-                        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(prepare2, "id");
-                        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(prepare2, "epochDay");
-                        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(prepare2, "timestamp");
-                        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(prepare2, "mealType");
-                        int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(prepare2, "componentsJson");
-                        int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(prepare2, "mealName");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (prepare2.step()) {
-                            String text5 = prepare2.getText(columnIndexOrThrow7);
-                            long j3 = prepare2.getLong(columnIndexOrThrow8);
-                            long j4 = prepare2.getLong(columnIndexOrThrow9);
-                            String text6 = prepare2.getText(columnIndexOrThrow10);
-                            String text7 = prepare2.getText(columnIndexOrThrow11);
-                            String text8 = prepare2.isNull(columnIndexOrThrow12) ? null : prepare2.getText(columnIndexOrThrow12);
-                            arrayList2.add(new SourceItem(text5, j3, j4, text6, text7, text8));
-                        }
-                        prepare2.close();
-                        return arrayList2;
-                    } catch (Throwable th2) {
-                        prepare2.close();
-                        throw th2;
-                    }
+                    return readDiaryEntries((DbConnection) obj);
                 case 2: {
                     AnimatedContentTransitionScope navBackStack = (AnimatedContentTransitionScope) obj;
                     navBackStack.getClass();
@@ -265,6 +241,46 @@
     }
 
     /**
+     * Reads diary rows, newest timestamp first, into a list of SourceItem. When filterByDay is
+     * set, only rows whose epochDay equals this.epochDay are read.
+     */
+    private ArrayList readDiaryEntries(DbConnection connection) throws Throwable {
+        connection.getClass();
+        // The day is a long, so its text is only digits with an optional leading minus.
+        String sql = this.filterByDay
+                ? "SELECT * FROM diary_entries WHERE epochDay = " + this.epochDay + " ORDER BY timestamp DESC"
+                : "SELECT * FROM diary_entries ORDER BY timestamp DESC";
+        DbStatement prepare = connection.query(sql);
+        try {
+            // Columns are looked up by name, so the query's column order does not
+            // matter; a missing column throws.
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(prepare, "id");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(prepare, "epochDay");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(prepare, "timestamp");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(prepare, "mealType");
+            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(prepare, "componentsJson");
+            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(prepare, "mealName");
+            ArrayList arrayList = new ArrayList();
+            while (prepare.step()) {
+                String text = prepare.getText(columnIndexOrThrow);
+                long j = prepare.getLong(columnIndexOrThrow2);
+                long j2 = prepare.getLong(columnIndexOrThrow3);
+                String text2 = prepare.getText(columnIndexOrThrow4);
+                String text3 = prepare.getText(columnIndexOrThrow5);
+                // mealName is the only column read as nullable.
+                String text4 = prepare.isNull(columnIndexOrThrow6) ? null : prepare.getText(columnIndexOrThrow6);
+                arrayList.add(new SourceItem(text, j, j2, text2, text3, text4));
+            }
+            // The statement is closed on both the normal and the failure path.
+            prepare.close();
+            return arrayList;
+        } catch (Throwable th) {
+            prepare.close();
+            throw th;
+        }
+    }
+
+    /**
      * Lets checked exceptions leave invoke without a declaration, using an unchecked generic cast.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
